The birthday sheet lets the user scroll to any date the picker allows. For a birthday that includes dates in the future and implausibly old years, so a screen that asks for a birth date has to reject such picks after the sheet closes. Callers should be able to limit the selectable dates when they configure the sheet, alongside setDate and setSelectionListener. Either end of the range should be optional, and an inverted range should be refused at once rather than producing a confusing picker. Sheets configured without a range must behave exactly as they do today.

The fragment is configured fluently before it is shown. setDate turns a Joda DateTime into a Position, setSelection stores it, and setSelectionListener stores the callback. When the dialog is ready, onDialogReady pushes the stored selection into the DatePicker through updateDate, but only if month, day and year are all positive. It also shows the header when headerText is set. Nothing ever constrains the picker itself. Whatever range the layout or platform default gives is what the user gets, and onClickActionButton reports whatever the picker holds. For a birthday this means a date after today can be confirmed and handed to the listener. Every caller that cares has to validate afterwards, when the sheet is already gone.

DatePicker already supports this through setMinDate and setMaxDate, which take epoch milliseconds. Joda's DateTime, which the file already imports for setDate, gives those through getMillis. So the feature is to keep two optional DateTime bounds on the fragment, set them through one fluent setter, and apply them in onDialogReady. A single setDateRange taking a minimum and a maximum reads naturally in the fluent chain. It also lets me check in one place that the minimum is not after the maximum. Two separate setters could not do that check until the dialog is ready, and by then the error would be far from the code that caused it. Passing null for either end leaves that side open, so "no future dates" is just setDateRange(null, DateTime.now()).

I keep DateTime for the bounds rather than Position. Position exists to carry a picked month, day and year back to the listener. A bound is an instant the picker wants in milliseconds, and converting a Position to millis would mean building a calendar by hand inside the fragment.

Ordering inside onDialogReady matters. The bounds go on the picker before updateDate. The picker then probably keeps the preselected date within the range instead of briefly showing an out-of-range date and leaving the result to how the platform handles bounds arriving later. If no bound is set, the picker is not touched at all, so unconfigured sheets keep their current behaviour. The datePicker field is null-checked with the same throwUninitializedPropertyAccessException pattern the rest of the method uses. That means a misuse before ButterKnife binding fails the same way it does today.

The inverted-range check throws IllegalArgumentException from the setter. Only when both ends are non-null and the minimum isAfter the maximum is it rejected. Equal bounds are allowed and simply pin the picker to one day. The class comment that lists the fluent setters and describes onDialogReady has to mention the range, or it becomes incomplete. I also document the new fields next to the others.

A worked example: with selection Position(3, 14, 2090) and no range, onDialogReady calls updateDate(2090, 2, 14) today and the user can confirm that date. The listener then receives Position(3, 14, 2090). With setDateRange(null, DateTime.now()) the max date is applied first, so the picker probably lands on today's date instead. Confirming then reports today's month, day and year, because onClickActionButton still reads getMonth() + 1, getDayOfMonth() and getYear() from the picker. With the default Position(0, 0, 0, 7) the selection block is skipped as before, and only the bounds reach the picker.

One edge case to keep in mind is time of day. The picker works in whole days, while getMillis carries a time, so a maximum of DateTime.now() still allows today itself. Callers wanting a stricter cut can pass a start-of-day instant themselves. I don't change onClickActionButton, onDialogCancelled, setDate or setSelection, and the existing call that passes a birthday through setDate keeps working untouched.

A test should pin down four things. setDateRange returns the same fragment. It throws when the minimum is after the maximum and accepts nulls and equal bounds. With a range set, onDialogReady calls setMinDate and setMaxDate with the bounds' millis before updateDate. Without a range, neither bound method is called.

@@ -1,8 +1,9 @@
 /*
  * Runs a bottom sheet where the user picks a date on a DatePicker, and reports it as a Position of
- * month, day and year. Callers configure it fluently with setDate or setSelection and
- * setSelectionListener before showing it. onDialogReady copies the selection into the picker and
- * shows the header when headerText is set. The action button reports the picked date and dismisses
+ * month, day and year. Callers configure it fluently with setDate or setSelection, setDateRange and
+ * setSelectionListener before showing it. onDialogReady applies any date range to the picker, then
+ * copies the selection into it and shows the header when headerText is set. The action button
+ * reports the picked date and dismisses
  * the sheet, while cancelling reports null. datePicker and header are filled by the ButterKnife
  * binding, so reading them before binding throws.
  */
@@ -32,6 +33,12 @@
   public Function1<? super Position, Unit> selectionListener;
   public HashMap _$_findViewCache;
   /**
+   * Optional bounds on the selectable dates. Either may be null to leave that side open.
+   * onDialogReady applies them before the selection, so the picker keeps its date within them.
+   */
+  public DateTime minDate;
+  public DateTime maxDate;
+  /**
    * The initial selection reaches the picker only if its month, day and year all pass the positive
    * checks in onDialogReady.
    */
@@ -109,6 +116,24 @@
   @Override
   public void onDialogReady()
   {
+    // Bounds go on first, so the selection below is kept inside the allowed range.
+    DateTime localMinDate = minDate;
+    DateTime localMaxDate = maxDate;
+    if ((localMinDate != null) || (localMaxDate != null))
+    {
+      DatePicker localBoundsPicker = datePicker;
+      if (localBoundsPicker == null)
+      {
+        Intrinsics.throwUninitializedPropertyAccessException("datePicker");
+        throw null;
+      }
+      if (localMinDate != null) {
+        localBoundsPicker.setMinDate(localMinDate.getMillis());
+      }
+      if (localMaxDate != null) {
+        localBoundsPicker.setMaxDate(localMaxDate.getMillis());
+      }
+    }
     Position localSelection = selection;
     int month = localSelection.first;
     // Month, day and year must all be positive, and any zero leaves the picker on its own default
@@ -165,6 +190,17 @@
     throw null;
   }
   
+  public final BirthdaySelectionDialogFragment setDateRange(DateTime paramMinDate, DateTime paramMaxDate)
+  {
+    // Either end may be null to leave it open. An inverted range is rejected here, not at show time.
+    if ((paramMinDate != null) && (paramMaxDate != null) && (paramMinDate.isAfter(paramMaxDate))) {
+      throw new IllegalArgumentException("minDate must not be after maxDate");
+    }
+    minDate = paramMinDate;
+    maxDate = paramMaxDate;
+    return this;
+  }
+  
   public final BirthdaySelectionDialogFragment setSelection(Position paramPosition)
   {
     if (paramPosition != null)
